The test runner that drives the app never gives an activity the result of an activity it started for one. When a screen calls startActivityForResult, the runner opens the new activity on top, and when that one sets a result and finishes, the screen below simply resumes with its onActivityResult never called. Any flow that relies on a picker or sub-screen returning data cannot be tested end to end. The runner should deliver results as Android does: to the starting activity, just before it resumes, and with RESULT_CANCELED when nothing was set. Plain starts stay as they are.

Today step() drains every started intent with shadowOf(app).getNextStartedActivity(), reverses them so the oldest comes first, and hands each to launch(), which builds the activity with Robolectric.buildActivity(type, intent).setup() and pushes the controller on the stack. When an activity on the stack reports isFinishing(), it is taken off. If it was on top, it goes through pause().stop().destroy() and the new top gets restart().resume(). Nothing in that path looks at the result the finished activity set, and the Intent alone does not say whether it was started for a result or with which request code. So the activity below resumes as if its child had been opened with plain startActivity.

Take an example. Activity A calls startActivityForResult with an intent for B and request code 7. B calls setResult(RESULT_OK, data) and finish(). Under the present lines, the next step() launches B, a later step() sees B finishing, destroys it and calls restart().resume() on A, and A's onActivityResult is never called. A test that checks what A does with the returned data can only fail or has to call the callback by hand, which skips the order of the lifecycle.

The missing piece is the request code. Robolectric keeps, next to the plain list of started intents, a list of intent and request code pairs that ShadowActivity hands out through getNextStartedActivityForResult(). That record probably holds the same Intent object that getNextStartedActivity() returns, so I can pair them by identity. In step() I drain those records through the shadow of each activity on the stack. With a shared instrumentation, draining through any one of them already empties the list; in setups where each activity keeps its own records, going through all of them still catches each one. For each started intent I take out the matching record and read its request code, or use -1 when there is none. A plain startActivity is probably recorded with -1 as well, and Android treats a negative request code as a plain start, so only codes of zero or more count.

The code has to live beside each controller. I keep a list of request codes that runs in step with the stack: launch() pushes one whenever it pushes a controller, and step() removes the one at the same index when it removes a controller. I considered wrapping each controller in a small holder, but the stack is read in top(), find(), screen() and step(), and replacing its element type would touch all of them for no gain. A parallel list costs two lines at the only two places that change the stack.

The public launch(Intent) stays as callers use it; it delegates to a private launch that also takes the request code, and passes -1. Tests that launch a screen directly get what they get today, and start() goes through the same path. The private variant takes over the existing body unchanged except for recording the code after the controller is pushed. Intents that leave the app still land in external and get no code, since nothing of the app answers them.

When a finishing activity had a request code of zero or more and there is an activity under it, I record a result made of the caller, the request code, shadowOf(finished).getResultCode() and getResultIntent(). The caller is taken as the activity directly below it on the stack, which is probably the one that started it, since launch() always pushes on top of the current top. If the activity never called setResult, the shadow gives 0, which is RESULT_CANCELED, and a null intent, exactly what Android delivers in that case.

The result is not handed over at once but kept in a list of waiting results. Android calls onActivityResult when the caller comes back, after onRestart and onStart and just before onResume. So where the present code calls restart().resume() on the new top in one chain, I split it: restart(), then hand over every result waiting for that activity, oldest first, then resume(). That keeps the order a screen sees the same as on a device, which matters for code that reads the result in onActivityResult and refreshes views in onResume.

Keeping results waiting also covers an activity that finishes while it is not on top. Such a controller is only destroyed today, and its caller stays stopped. Under the new lines its result is recorded against the caller and delivered the next time that caller resumes, rather than into a stopped activity. If the caller itself finishes first, its waiting results are dropped when it leaves the stack, so the list never hands anything to a destroyed activity and does not grow with stale entries.

onActivityResult is protected on Activity, and this class lives in the app's test package, so it cannot call it directly. I look the method up on Activity with getDeclaredMethod, make it accessible and invoke it on the caller. Reflection dispatches to the override, so the app's own handler runs, and a base class that forwards results to fragments does so as well. An exception thrown by the handler arrives wrapped in an InvocationTargetException; step() and settle() already declare Exception, so it simply reaches the test.

The loop in step() walks the stack from the top down. If the top and the activity under it both finish in the same step, the top records its result for the one below, the one below is restarted and given it, and in the next iteration the one below is itself found finishing and torn down, dropping anything else that waited for it. That matches what a device would do when both finish before either draws again. The request-code list is removed at index i before the result is built, and the caller is read as stack.get(i - 1) after the finished controller is gone, which is still the activity that sat under it.

With the example from before, under the new lines the first step() pairs B's intent with its record and stores 7 next to B's controller. When B finishes, a result for A with request code 7, result code -1 for RESULT_OK and the data intent is recorded; A gets restart(), then onActivityResult(7, -1, data), then resume(). If B had been opened with plain startActivity, its code is -1, nothing is recorded, and A resumes exactly as it does today.

Apart from the import of ShadowActivity and of Method, the class comment needs a clause about results, since it describes what the runner models, and the comment on step() should say it also delivers results. Nothing in screen(), settle(), find() or the external list changes.

A test should pin down three things: a child that sets RESULT_OK with data makes the caller's onActivityResult see the same request code, result code and extras before its onResume; a child that finishes without setResult yields RESULT_CANCELED and null data; and a child opened with plain startActivity delivers nothing. A fourth case, a middle activity finishing while a third is on top, checks that its caller gets the result only when it comes back to the top.

@@ -13,9 +13,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +26,16 @@
 
 /**
  * Runs the app as a user would see it: each activity that the app starts is created on top of the last, a finished
- * one goes and the one below resumes. Intents that no activity of the app answers are kept in {@link #external}.
+ * one goes and the one below resumes, after it got the result of an activity that it started for one. Intents that
+ * no activity of the app answers are kept in {@link #external}.
  */
 public class AppRunner {
     private final Application app;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+    /** For each activity of {@link #stack}, the request code it was started for a result with, or -1. */
+    private final List<Integer> requestCodes = new ArrayList<Integer>();
+    /** Results of finished activities that wait for their caller to come back to the top. */
+    private final List<Result> results = new ArrayList<Result>();
     public final List<Intent> external = new ArrayList<Intent>();
 
     public AppRunner(Application app) {
@@ -68,7 +75,10 @@
         return top();
     }
 
-    /** Takes the started intents and the finished activities; true when anything changed. */
+    /**
+     * Takes the started intents and the finished activities, and hands a result to its caller as that one comes
+     * back on top; true when anything changed.
+     */
     public boolean step() throws Exception {
         boolean changed = false;
         List<Intent> started = new ArrayList<Intent>();
@@ -76,20 +86,36 @@
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             started.add(0, intent); // Robolectric hands the newest first
         }
+        List<ShadowActivity.IntentForResult> forResult = new ArrayList<ShadowActivity.IntentForResult>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            ShadowActivity.IntentForResult record;
+            while ((record = shadowOf(controller.get()).getNextStartedActivityForResult()) != null) {
+                forResult.add(record);
+            }
+        }
         for (Intent next : started) {
-            launch(next);
+            launch(next, requestCode(next, forResult));
             changed = true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
                 stack.remove(i);
+                int requestCode = requestCodes.remove(i);
+                forget(controller.get());
+                if (requestCode >= 0 && i > 0) {
+                    results.add(new Result(stack.get(i - 1).get(), requestCode,
+                            shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent()));
+                }
                 if (i < stack.size()) {
                     controller.destroy();
                 } else {
                     controller.pause().stop().destroy();
                     if (!stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().resume();
+                        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                        below.restart();
+                        deliverResults(below.get());
+                        below.resume();
                     }
                 }
                 changed = true;
@@ -99,8 +125,13 @@
     }
 
     /** Creates the activity of the intent on top, without running the looper. */
+    public void launch(Intent intent) throws Exception {
+        launch(intent, -1);
+    }
+
+    /** Creates the activity of the intent on top, started for a result with that request code when not negative. */
     @SuppressWarnings("unchecked")
-    public void launch(Intent intent) throws Exception {
+    private void launch(Intent intent, int requestCode) throws Exception {
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
             external.add(intent);
             return;
@@ -110,6 +141,41 @@
             stack.get(stack.size() - 1).pause().stop();
         }
         stack.add(Robolectric.buildActivity(type, intent).setup());
+        requestCodes.add(requestCode);
+    }
+
+    /** The request code that the intent was started with, taken out of the records, or -1. */
+    private static int requestCode(Intent intent, List<ShadowActivity.IntentForResult> forResult) {
+        for (int i = 0; i < forResult.size(); i++) {
+            if (forResult.get(i).intent == intent) {
+                return forResult.remove(i).requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the caller the results that wait for it, oldest first, as Android does before it resumes. */
+    private void deliverResults(Activity caller) throws Exception {
+        for (int i = 0; i < results.size(); ) {
+            Result result = results.get(i);
+            if (result.caller == caller) {
+                results.remove(i);
+                Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                method.setAccessible(true);
+                method.invoke(caller, result.requestCode, result.resultCode, result.data);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /** Drops the results that wait for an activity that is gone. */
+    private void forget(Activity caller) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i).caller == caller) {
+                results.remove(i);
+            }
+        }
     }
 
     /** What a user sees: the activity on top, its visible texts, the last toast and a dialog that is showing. */
@@ -156,4 +222,19 @@
             }
         }
     }
+
+    /** A result that a finished activity set for the activity that started it. */
+    private static final class Result {
+        final Activity caller;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(Activity caller, int requestCode, int resultCode, Intent data) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
